On the requested service detail screen, the image section and the pager inside it follow different rules and can disagree. A plan whose only picture is a single site image gets a visible but empty section, while a plan whose first design entry is blank hides pictures that are available. Filling the pager also shortens the image lists inside the plan summary itself.

Show the section exactly when there is a picture, including a lone site image, and hide it when no summary arrives. Leave the summary untouched, and make the zoom icon do nothing without pictures.

The image part of onCreate makes two separate decisions about the same data. It first decides whether imageViewLayout and viewTextView are visible by looking at the first entry of the design list and of the site list. Then it builds imageList under other rules: it drops trailing entries, treats site images differently from design images, and filters out empty strings. Nothing ties the two results together, so the section can be visible with no pages, or hidden while there are pages.

The clearest case is a plan with no design images and a site list of just "x". The visibility condition holds, because the site list is non-empty and its first entry is not blank, so the section is shown. The merge then adds site images only when that list has more than one entry, so "x" never gets in. The pager is given an empty list, and the zoom icon would start VrDesignLibraryImageListActivity with an empty list too. With the new code imageList is ["x"], the section is visible and the pager has one page.

The opposite case is a design list of "", "b", "c" with no site images. Today the first entry is blank, so the section is hidden. Yet the merge removes "c", copies "" and "b", and filters the blank, which leaves ["b"] in a pager inside a section set to GONE. Under the new rules the list is still ["b"], but the section is shown because the list is not empty.

The third weakness is that the merge calls remove on the lists returned by planDetails. Reading a screen's input should not change it, and planDetails is a public field that other code can look at afterwards. With a design list of a, b, c and a site list of x, y, the present code shows a, b, x, but leaves the summary holding only a, b and x.

That also makes the merge unsafe to repeat. If the same summary object comes through onCreate a second time, the design list shrinks to a, and the site list, now one entry long, contributes nothing. Whether the platform ever hands the same object back when the activity is rebuilt probably depends on how the intent extras have been read, so I treat this as a risk and not as something that happens on every rotation. Not modifying the lists removes the question altogether.

So I want one source of truth: build the list first, then let everything else follow from it. collectImages takes the summary and returns a new list with design images first and site images second, which is the present order. showImageSection then looks only at imageList. If it is empty, both views go to GONE; otherwise both become visible and the adapter, dots indicator and tap listener are set up as they are now.

I could instead patch the visibility condition so that it mirrors the merge rules. That would mean repeating the trailing-entry rule and the blank filter inside an expression that already mixes && and || across two lists, and the two would drift apart again at the next change. Moving the visibility check below the merge and testing the list's size is simpler and cannot disagree with the pager.

I keep the rule that the last entry of a list with several entries is not shown. The code applies it deliberately to both lists, and the entry is probably some kind of trailing marker, though nothing here says so. I express it as a count of entries to read, so the source list is only read. For a, b, c the count is two and the result is a, b, as before.

For lone entries the two lists differ today: a single design image is kept and a single site image is dropped. The visibility condition already accepts a lone non-blank site image as a reason to open the section, so dropping it afterwards looks like an oversight. A shared addImages helper gives both lists the design rule. One visible consequence is that a plan with one design image a and one site image x now shows a, x, where today it shows only a.

Blank handling moves into the same helper. Today empty strings are removed afterwards with Collections.singleton, while a null first entry would make the equals call in the visibility condition throw. TextUtils.isEmpty skips both while copying, so a null URL never reaches the adapter either. That leaves the Collections import without a purpose, so it goes. The empty "2D Plan" branch in the middle of the merge does nothing, and it disappears with the code around it.

When there is no plan summary, the section currently keeps its layout default. Since imageList is then still the empty list from its declaration, I call showImageSection outside the planDetails check, and the section is hidden for the same reason as any other plan without pictures. The empty path returns before creating an adapter, which should be harmless because without a summary the pager already goes without one.

The zoom icon needs its own guard. I expect it to sit inside the hidden section, but that depends on the layout and still has to be checked. Ignoring the tap when imageList is empty is correct either way and avoids opening a zoom screen with nothing in it. When there are pictures, the intent carries the full merged list as before.

The type of imageList matters beyond this class. RequestServiceItemClickListener casts activity.imageList to ArrayList<String>, and the zoom branch does the same. So collectImages returns an ArrayList by its signature, and the field keeps its name, its visibility and its non-null starting value. A subList view or an unmodifiable wrapper would compile and then fail at those casts, which is why I copy into a plain new list. The comments on the field and at the cast should say where the list now comes from.

Tests should pin the agreement between list and section: a lone site image gives one page and a visible section, "", "b", "c" gives ["b"] and a visible section, and lists with only blanks or no summary at all give a hidden section. One case should use a, b, c with x, y, expect a, b, x, and then check that the summary still holds all five entries. A last one should tap the zoom icon with no images and confirm that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows one requested plan service from the intent extras: a plan summary object, the plan type,
  * plan name and plot address. onCreate fills the text views, builds a multi-line household
- * summary, and merges design and site image URLs into imageList, which feeds a swipeable pager
- * with a dots indicator. onClick reads the same imageList and planType, so whatever onCreate
- * leaves there is what the zoom screen receives. The back icon closes the screen, and the zoom
- * icon starts VrDesignLibraryImageListActivity.
+ * summary, and gathers design and site image URLs into imageList, which feeds a swipeable pager
+ * with a dots indicator. The image section is shown only when imageList holds at least one URL,
+ * and the image lists of the plan summary are read but never changed. onClick reads the same
+ * imageList and planType, so whatever onCreate leaves there is what the zoom screen receives.
+ * The back icon closes the screen, and the zoom icon starts VrDesignLibraryImageListActivity
+ * when there is an image to show.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,7 +29,6 @@
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
     public SummaryPlanDetails planDetails;
     private Map<String,Object> mapObj = new HashMap<String, Object>();
     /**
-     * URLs shown in the pager and handed to the zoom screen. onCreate replaces it, but it starts
-     * as an empty ArrayList, so onClick still has a list if no plan summary arrived.
+     * URLs shown in the pager and handed to the zoom screen. It starts as an empty ArrayList and
+     * stays empty if no plan summary arrived; otherwise onCreate replaces it with the list built
+     * by collectImages. It must always be an ArrayList, because it is read through a cast.
      */
     public List<String> imageList = new ArrayList<>();
     public LinearLayout imageViewLayout,detailLayout;
@@ -110,8 +112,8 @@
             }
         }
 
-        // Without the plan summary extra, the detail fields, age text and pager keep their layout
-        // defaults and imageList stays empty.
+        // Without the plan summary extra, the detail fields and age text keep their layout
+        // defaults. imageList stays empty, so the image section is hidden further down.
         if (planDetails != null){
 
             if (plotAddress != null) {
@@ -162,56 +164,63 @@
             String ageString = TextUtils.join("\n", ageList);
             ageGroupText.setText(ageString);
 
-            // Because && binds tighter than ||, the image section shows when either the design
-            // list or the site list has a non-empty first entry.
-            if (planDetails.getDesignImage() != null && planDetails.getDesignImage().size() > 0 && !planDetails.getDesignImage().get(0).equals("")
-                    || planDetails.getSiteImage() != null && planDetails.getSiteImage().size() > 0
-                    && !planDetails.getSiteImage().get(0).equals("")) {
-                imageViewLayout.setVisibility(View.VISIBLE);
-                viewTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                imageViewLayout.setVisibility(View.GONE);
-                viewTextView.setVisibility(View.GONE);
-            }
-
-            // Starts a fresh list so images are not added twice to a list from an earlier call.
-            imageList = new ArrayList<>();
-
-            // When the design list has more than one entry, its last element is removed from the
-            // list held by planDetails itself, not from a copy. For example, [a, b, c] becomes [a,
-            // b]. A single-entry list is kept whole.
-            if (planDetails.getDesignImage() != null && planDetails.getDesignImage().size() > 1){
-                planDetails.getDesignImage().remove(planDetails.getDesignImage().size()-1);
-            }
-            if (planDetails.getDesignImage() != null) {
-                imageList.addAll(planDetails.getDesignImage());
-            }
-
-            // Site images are added only when the list has more than one entry, and only after its
-            // last element is removed. So [x, y] contributes just x, and a single site image is
-            // never added.
-            if (planDetails.getSiteImage() != null && planDetails.getSiteImage().size() > 1){
-                planDetails.getSiteImage().remove(planDetails.getSiteImage().size()-1);
-                imageList.addAll(planDetails.getSiteImage());
-            }
-            if("2D Plan".equals(planType)){
-            }
-            // Drops every empty-string URL so the pager has no blank pages. For example, ["", "a"]
-            // becomes ["a"].
-            imageList.removeAll(Collections.singleton(""));
-            MyDesignZoomImageAdapter myCustomPagerAdapter = new MyDesignZoomImageAdapter(this, imageList);
-            slideViewPager.setAdapter(myCustomPagerAdapter);
-            // The indicator is bound after the adapter is set, so its dot count matches the pages
-            // built from imageList.
-            dotsIndicator.setViewPager(slideViewPager);
-
-            // Taps on a pager page go to a listener that is given this activity.
-            slideViewPager.setOnItemClickListener(new RequestServiceItemClickListener(RequestServiceDetailActivity.this));
-        }
-
-
-
+            imageList = collectImages(planDetails);
+        }
+
+        showImageSection();
+    }
+
+    /**
+     * Builds a new list of the image URLs to show: design images first, then site images. The
+     * lists held by the plan summary are left as they are, so repeated calls give the same result.
+     */
+    private ArrayList<String> collectImages(SummaryPlanDetails details) {
+        ArrayList<String> images = new ArrayList<>();
+        addImages(images, details.getDesignImage());
+        addImages(images, details.getSiteImage());
+        return images;
+    }
+
+    /**
+     * Copies the URLs to show from source to images. When source has more than one entry, its last
+     * entry is not shown, so [a, b, c] contributes a and b. A single entry is kept. Blank entries
+     * are skipped so the pager has no blank pages.
+     */
+    private void addImages(List<String> images, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        int shownCount = source.size() > 1 ? source.size() - 1 : source.size();
+        for (int i = 0; i < shownCount; i++) {
+            String imageUrl = source.get(i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                images.add(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the image section with its pager when imageList has something to show, and hides it
+     * otherwise. Visibility depends on imageList alone, so it always agrees with the pager.
+     */
+    private void showImageSection() {
+        if (imageList.isEmpty()) {
+            imageViewLayout.setVisibility(View.GONE);
+            viewTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageViewLayout.setVisibility(View.VISIBLE);
+        viewTextView.setVisibility(View.VISIBLE);
+
+        MyDesignZoomImageAdapter myCustomPagerAdapter = new MyDesignZoomImageAdapter(this, imageList);
+        slideViewPager.setAdapter(myCustomPagerAdapter);
+        // The indicator is bound after the adapter is set, so its dot count matches the pages
+        // built from imageList.
+        dotsIndicator.setViewPager(slideViewPager);
+
+        // Taps on a pager page go to a listener that is given this activity.
+        slideViewPager.setOnItemClickListener(new RequestServiceItemClickListener(RequestServiceDetailActivity.this));
     }
 
     @Override
@@ -221,6 +230,11 @@
                 finish();
                 break;
             case R.id.zoom_plan_image:
+                // Without images there is nothing to zoom into, so the tap is ignored.
+                if (imageList.isEmpty()) {
+                    break;
+                }
+
                 // The zoom screen gets the full merged image list, not only the page currently
                 // shown.
                 Intent zoomImages = new Intent(RequestServiceDetailActivity.this, VrDesignLibraryImageListActivity.class);
@@ -237,8 +251,8 @@
                 }
 
                 zoomImages.putExtra("flag", "add");
-                // The cast holds because imageList is only ever assigned new ArrayList instances,
-                // at its declaration and in onCreate.
+                // The cast holds because imageList is a new ArrayList at its declaration, and
+                // onCreate only ever assigns the ArrayList returned by collectImages.
                 zoomImages.putStringArrayListExtra("List", (ArrayList<String>) imageList);
                 startActivity(zoomImages);
                 break;
